The asset type mappers fail with bare NullPointerExceptions or ClassCastExceptions whenever the data they are handed is incomplete. Examples are a null entry in a server asset type array, a null community relationship, a stray object in a model list, or a missing repository connection. The stack trace then says nothing about which asset type, which relationship or which position was at fault, and that makes refresh and validation failures hard to diagnose.

Each of these failures should be reported as an argument error. The message should name the element's position and, where one is known, the owning asset type's name and id. Valid input must map exactly as it does today.

The mapper is a set of static overloads that move asset types and their community relationships between the server objects and the wsmodel objects, in both directions. Each overload trusts its input completely. When an array element, a relationship or a list entry is not what it expects, the failure surfaces as a runtime exception thrown from deep inside a getter call or a cast. It carries no indication of what was being mapped.

Take map(AssetTypeSO[]) with a two-element array whose second entry is null. The loop calls map(serverAssetTypes[1]), and the single-object overload immediately calls serverAssetType.getId() on null. The caller gets a NullPointerException whose only context is a line number in the mapper. It does not say that index 1 of 2 was the problem, or that the first element mapped fine. The same happens in the reverse overload map(AssetType[]), in both relationship overloads when they receive null, and inside the relationship loops of the two single-object overloads.

The list-based code has a different weakness. map(AssetType) casts every entry of getCommunityRelationships() straight to AssetTypeCommunityRelationship. convert casts every entry of an EList straight to AssetType. When the list holds something else, the ClassCastException names the classes but not the index or the owning asset type. Anyone reading it still has to work out which of possibly many asset types carried the bad entry.

The fix I want is to detect each of these conditions at the point where the mapper still knows its context, and throw an IllegalArgumentException there. Its message says what was being mapped, at which index, and for which asset type. For the server-to-model direction the asset type's getName() and getId() are available from the SO. For the model-to-server direction they come from the AssetType. I am deliberately building the messages by plain string concatenation of those values. I do not want to introduce a helper that takes boxed ids, because the file is written in raw-collection style and I do not want to depend on language features it does not already use.

I considered a different route that the code suggests: catch the runtime exception in the array loops and rethrow it with the index prepended. That would need exception chaining to keep the original cause. It would also still leave the innermost message meaningless. Checking the conditions up front gives a precise message at each level. The array loops report the index of a null element, and the single-object overloads report the asset type that owns a bad relationship.

For the repository connection overload, the present code maps the array first and then calls repositoryConnection.addAssetType for each non-null result. A null connection with a non-empty array ends in a NullPointerException on the first add. A null connection with a null or empty array currently does nothing at all. I want to keep that second case working, so the new check only fires when there is at least one asset type to add. Its message states how many types could not be added. The comment that explains the zero-iteration loop for null input still holds and only needs to mention the new condition.

convert needs care about null entries. Today a null element in the EList passes the cast and simply lands as null in the returned array. Rejecting it would change a result that callers might rely on. So the new check only rejects elements that are non-null and not an AssetType, and nulls are copied as before. A null list, however, currently fails with a NullPointerException on list.size(). That becomes an argument error with a clear message. The existing comment claims the cast throws ClassCastException, so it has to be rewritten to describe the new behaviour.

In map(AssetType) the situation differs. A null relationship entry today is passed to map(AssetTypeCommunityRelationship), which dereferences it and throws. Nothing valid depends on null entries there. So the check rejects both null and wrongly typed entries and reports which it found: the actual class name, or the word null. Once the element has passed the instanceof test, the cast is guaranteed to succeed, and the rest of the loop that sets the asset type id and master asset type stays exactly as it is.

The two relationship overloads get their own null checks, because they are public and can be called directly. When called from the asset type overloads, the enclosing loop has already rejected nulls with a richer message, so these inner checks matter only for direct callers. That duplication is intentional and cheap.

As worked examples, consider an AssetTypeSO array of length 2 whose element at index 1 is null. Today it throws a NullPointerException from inside map(AssetTypeSO). Afterwards it throws an IllegalArgumentException reading "Cannot map server asset type at index 1 of 2: the element is null". Next, an EList whose element at index 0 is a java.lang.String. Today convert throws a ClassCastException. Afterwards it throws an IllegalArgumentException that names index 0, the expected AssetType class and java.lang.String as the class found. For a server asset type named "Component" with id 7 whose relationship array holds null at index 0, the message names index 0, 'Component' and id 7.

Valid inputs behave identically. The session manager converts a list of AssetType to an array and maps it. The refresh job and the client handler map server types into a connection, and the client handler converts the connection's asset type EList back. None of these pass nulls or foreign objects in normal operation, so they get the same arrays and the same model objects as before. The only observable difference is the exception type and message on input that already failed today. That includes a null EList passed to convert, which now fails with the clearer type as well.

I am also documenting the new failures with @throws tags on each affected overload, so the contract is visible to callers. I am not touching the order in which fields are copied, the empty-array results for null arrays, or the back-references set on each relationship SO.

A test should pin down a few things. There should be one case per overload with a null element or argument, and each should assert IllegalArgumentException with the index and, where applicable, the asset type name and id in the message. There should be a convert case with a foreign object and one with a null entry, the latter still returning an array containing null. The repository connection overload should be tested with a null connection: an empty array must be a no-op, and a non-empty array must throw. Finally, a round trip of a well-formed asset type with relationships should show that every field and the back-references survive unchanged.

@@ -23,6 +23,8 @@
 	 * @param serverAssetTypes -
 	 *            array of AssetTypeSO
 	 * @return - an array of AssetType object
+	 * @throws IllegalArgumentException -
+	 *             if an element of the array is null or one of its relationships is null
 	 */
 	public static AssetType[] map(AssetTypeSO[] serverAssetTypes) {
 		// A null array yields an empty array, never null, so callers can loop over the result
@@ -30,6 +32,10 @@
 		if (serverAssetTypes != null) {
 			AssetType[] assetTypes = new AssetType[serverAssetTypes.length];
 			for (int i = 0; i < serverAssetTypes.length; i++) {
+				if (serverAssetTypes[i] == null) {
+					throw new IllegalArgumentException("Cannot map server asset type at index " + i + " of "
+							+ serverAssetTypes.length + ": the element is null");
+				}
 				assetTypes[i] = map(serverAssetTypes[i]);
 			}
 			return assetTypes;
@@ -43,8 +49,13 @@
 	 * @param serverAssetType -
 	 *            AssetTypeSO object
 	 * @return - AssetType
+	 * @throws IllegalArgumentException -
+	 *             if the asset type or one of its community relationships is null
 	 */
 	public static AssetType map(AssetTypeSO serverAssetType) {
+		if (serverAssetType == null) {
+			throw new IllegalArgumentException("Cannot map server asset type: the asset type is null");
+		}
 		// Every call builds a new model object from the EMF factory, so repeated mapping never
 		// shares instances.
 		AssetType assetType = WsmodelFactory.eINSTANCE.createAssetType();
@@ -64,6 +75,11 @@
 			List relList = assetType.getCommunityRelationships();
 
 			for (int i = 0; i < serverRels.length; i++) {
+				if (serverRels[i] == null) {
+					throw new IllegalArgumentException("Cannot map community relationship at index " + i
+							+ " of server asset type '" + serverAssetType.getName() + "' (id "
+							+ serverAssetType.getId() + "): the relationship is null");
+				}
 				relList.add(map(serverRels[i]));
 			}
 		}
@@ -77,10 +93,18 @@
 	 *            the connection receiving the asset types
 	 * @param serverAssetTypes -
 	 *            array of AssetTypeSO
+	 * @throws IllegalArgumentException -
+	 *             if there are asset types to add but the connection is null, or an asset type
+	 *             cannot be mapped
 	 */
 	public static void map(RepositoryConnection repositoryConnection, AssetTypeSO[] serverAssetTypes) {
 		AssetType[] assetTypes = map(serverAssetTypes);
-		// map returns an empty array for null input, so this loop simply runs zero times.
+		if (repositoryConnection == null && assetTypes.length > 0) {
+			throw new IllegalArgumentException("Cannot add " + assetTypes.length
+					+ " asset types: the repository connection is null");
+		}
+		// map returns an empty array for null input, so this loop simply runs zero times and a
+		// null connection is then tolerated.
 		for (int i = 0; i < assetTypes.length; i++) {
 			if (assetTypes[i] != null) {
 				repositoryConnection.addAssetType(assetTypes[i]);
@@ -90,8 +114,14 @@
 
 	/**
 	 * Copies only community ID, configuration, description and the local flag.
+	 * 
+	 * @throws IllegalArgumentException -
+	 *             if the relationship is null
 	 */
 	public static AssetTypeCommunityRelationship map(AssetTypeCommunityRelationshipSO serverRel) {
+		if (serverRel == null) {
+			throw new IllegalArgumentException("Cannot map server community relationship: the relationship is null");
+		}
 		AssetTypeCommunityRelationship commTypeRel = WsmodelFactory.eINSTANCE.createAssetTypeCommunityRelationship();
 		commTypeRel.setCommunityID(serverRel.getCommunityID());
 		commTypeRel.setConfiguration(serverRel.getConfiguration());
@@ -106,8 +136,14 @@
 	 * @param serverAssetType -
 	 *            AssetType object
 	 * @return - AssetTypeSO
+	 * @throws IllegalArgumentException -
+	 *             if the asset type is null or its relationship list holds an entry that is not
+	 *             an AssetTypeCommunityRelationship
 	 */
 	public static AssetTypeSO map(AssetType serverAssetType) {
+		if (serverAssetType == null) {
+			throw new IllegalArgumentException("Cannot map asset type: the asset type is null");
+		}
 		AssetTypeSO assetType = new AssetTypeSO();
 
 		assetType.setId(serverAssetType.getId());
@@ -122,7 +158,14 @@
 		if (communityTypes != null) {
 			AssetTypeCommunityRelationshipSO[] rels = new AssetTypeCommunityRelationshipSO[communityTypes.size()];
 			for (int i = 0; i < communityTypes.size(); i++) {
-				AssetTypeCommunityRelationship rel = (AssetTypeCommunityRelationship) communityTypes.get(i);
+				Object element = communityTypes.get(i);
+				if (!(element instanceof AssetTypeCommunityRelationship)) {
+					throw new IllegalArgumentException("Cannot map community relationship at index " + i
+							+ " of asset type '" + serverAssetType.getName() + "' (id " + serverAssetType.getId()
+							+ "): expected an " + AssetTypeCommunityRelationship.class.getName() + " but found "
+							+ (element == null ? "null" : element.getClass().getName()));
+				}
+				AssetTypeCommunityRelationship rel = (AssetTypeCommunityRelationship) element;
 				AssetTypeCommunityRelationshipSO so = map(rel);
 				// Reads the ID from the SO set above, so the ID must be copied before this loop;
 				// each relationship also points back to its parent SO.
@@ -141,8 +184,13 @@
 	 * @param rel -
 	 *            rel in wsmodel
 	 * @return - AssetTypeCommunityRelationshipSO
+	 * @throws IllegalArgumentException -
+	 *             if the relationship is null
 	 */
 	public static AssetTypeCommunityRelationshipSO map(AssetTypeCommunityRelationship rel) {
+		if (rel == null) {
+			throw new IllegalArgumentException("Cannot map community relationship: the relationship is null");
+		}
 		// Asset type ID and master asset type stay unset here; map(AssetType) fills them in for
 		// each relationship.
 		AssetTypeCommunityRelationshipSO ret = new AssetTypeCommunityRelationshipSO();
@@ -159,11 +207,17 @@
 	 * @param serverAssetTypes -
 	 *            array of AssetType object
 	 * @return - an array of AssetTypeSO
+	 * @throws IllegalArgumentException -
+	 *             if an element of the array is null or cannot be mapped
 	 */
 	public static AssetTypeSO[] map(AssetType[] serverAssetTypes) {
 		if (serverAssetTypes != null) {
 			AssetTypeSO[] serverAssetType = new AssetTypeSO[serverAssetTypes.length];
 			for (int i = 0; i < serverAssetTypes.length; i++) {
+				if (serverAssetTypes[i] == null) {
+					throw new IllegalArgumentException("Cannot map asset type at index " + i + " of "
+							+ serverAssetTypes.length + ": the element is null");
+				}
 				serverAssetType[i] = map(serverAssetTypes[i]);
 			}
 			return serverAssetType;
@@ -175,13 +229,24 @@
 	 * Converts the EList into an AssetType array
 	 * @param list
 	 * @return an AssetType array
+	 * @throws IllegalArgumentException -
+	 *             if the list is null or holds a non-null element that is not an AssetType
 	 */
 	public static AssetType[] convert(EList list) {
-		// Every element must be an AssetType or the cast throws ClassCastException; the array
-		// holds the same objects as the list.
+		if (list == null) {
+			throw new IllegalArgumentException("Cannot convert asset types: the list is null");
+		}
+		// Every non-null element must be an AssetType; null elements are copied as null and the
+		// array holds the same objects as the list.
 		AssetType[] assetTypes = new AssetType[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			assetTypes[i] = (AssetType) list.get(i);
+			Object element = list.get(i);
+			if (element != null && !(element instanceof AssetType)) {
+				throw new IllegalArgumentException("Cannot convert element at index " + i + " of " + list.size()
+						+ ": expected an " + AssetType.class.getName() + " but found "
+						+ element.getClass().getName());
+			}
+			assetTypes[i] = (AssetType) element;
 		}
 		return assetTypes;
 	}
